When a page's UI container is loaded, the zoom from designed sizes to the screen is always worked out separately for width and height. A layout designed for one aspect ratio therefore gets stretched on screens with another: circles become ovals and square images are distorted. There is no way to ask for uniform scaling. Page code should be able to choose, before loading, between the current stretching, scaling both axes by the width, or scaling both by whichever factor keeps the whole design on screen. Containers added later should keep following the page root's zoom.

Today loadFromFile has two paths. If the page has no root view yet, this container is the page's own, and innerXZoom becomes the screen width divided by the root node's "width", while innerYZoom becomes the screen height divided by its "height". A missing width counts as 100 design units and a missing height as 80. Otherwise the container copies getXZoom and getYZoom from the page root, so containers added later match the scale already shown.

The two factors are computed independently and stored as they are. Whenever the design's aspect ratio differs from the screen's, the factors differ and every object is scaled unevenly. Take a 1080 by 1920 screen and a root of 540 by 1280. The x factor is 2 and the y factor is 1.5, so a 100 by 100 square is drawn 200 by 150. Nothing in the class lets a page choose otherwise. The zoom is fixed inside loadFromFile, and the getters only read it back.

I want an option in the class that owns this computation. The class already has a pattern for settings that must be in place before loading: setID keeps an id given before loadFromFile runs. I follow the same pattern. A zoom mode is stored on the container, settable and readable, and loadFromFile consults it when it computes the page's own zoom. I model it as a small public nested enum, ZoomMode, with three values. STRETCH is today's behaviour and the default, so every existing caller gets identical numbers. WIDTH uses the x factor for both axes, which is the common mobile convention where the design width fills the screen and the page scrolls vertically. FIT uses the smaller of the two factors for both axes, so the whole design is visible.

I considered reading the mode from an attribute on the root JSON node. That would make the .ui file format carry a new meaning, and saved files and tooling may rely on that format. Keeping the choice as a runtime setting on the container leaves the file format untouched. It is also opt-in by construction, because nothing calls the setter yet. A page loader that wants uniform scaling can construct the container, call setZoomMode, and then call loadFromFile, just as it could call setID.

The mode only matters on the branch where pageRoot is null. In the else branch the container copies the page root's factors. DoUIModule's zoom getters appear to fall back to the container's inner zoom, so the page root reports whatever its container computed under the chosen mode. A later container therefore inherits uniform factors automatically when the page used WIDTH or FIT. I deliberately do not apply a later container's own mode in that branch. Doing so would let an added piece disagree with the page it sits in, which is exactly what the comment there says the reuse is meant to prevent. I extend that comment to state that the mode is ignored for such containers.

To keep loadFromFile readable, I compute the two raw factors into locals, rawXZoom and rawYZoom, using exactly the expressions used today. I then hand them to a private method, applyZoomMode, which assigns innerXZoom and innerYZoom according to the mode. Its default branch covers STRETCH and assigns each factor unchanged, so the default path is arithmetically the same as now. The fallbacks of 100 and 80 stay where they are, because the raw computation does not change.

Worked through with the earlier example of a 1080 by 1920 screen and a 540 by 1280 root: STRETCH gives 2 and 1.5, as today. WIDTH gives 2 and 2. FIT gives 1.5 and 1.5. For a root node with neither width nor height, the raw factors are 10.8 and 24. STRETCH keeps those, WIDTH gives 10.8 for both, and FIT also gives 10.8 because it is the smaller. A root wider than the screen's proportions behaves symmetrically. With 1080 by 1920 and a 1080 by 1200 root, the raw factors are 1 and 1.6. FIT picks 1, which equals WIDTH here.

There are some edge cases. setZoomMode(null) should not leave the container unable to load, so I treat null as STRETCH; the option then always has a meaningful value and getZoomMode never returns null. Setting the mode after loadFromFile has already run does not recompute anything. The zoom has been handed out to the tree by then, and rescaling live objects is out of scope. The setter's documentation says the mode must be set before loading, mirroring how setID is documented in the class header. A design dimension of zero or a non-number already yields a degenerate factor today. Under FIT, Math.min can pick the finite factor over an infinite one, which is no worse than the current behaviour.

The header comment describes the class as fixing the zoom that maps designed sizes to the screen. I add a sentence saying that a zoom mode set before loading decides whether that mapping stretches or keeps proportions, and that added containers follow the page root. The loadFromFile javadoc says the page's own container computes the zoom from the screen and root sizes. I amend it to mention that the zoom mode applies there. The inline example comment naming an x zoom of 2 becomes a statement about the raw x factor, since under FIT the stored x zoom would be different. The field comment that both factors stay at 1 until loadFromFile sets them remains true.

Nothing else in the class changes. getInnerXZoom and getInnerYZoom keep their signatures. The id handling, the order of createUIModule, setUIContainer and didLoadView, the exception messages, dispose and the child registry stay exactly as they are. DoPage and DoUIModuleCollection keep constructing the container and calling loadFromFile with the same arguments, and they get the same zoom because the default is STRETCH.

A test should pin down three things. First, with no page root and the default mode, the inner zoom equals the independent quotients, for example 2 and 1.5 for the sizes above. Second, WIDTH and FIT produce 2 and 2, and 1.5 and 1.5, respectively, and setZoomMode(null) reports STRETCH from getZoomMode. Third, when the page already has a root view whose zoom is 1.5 by 1.5, a new container set to STRETCH still ends up with 1.5 and 1.5. That confirms the mode is ignored on the reuse branch.

@@ -3,6 +3,8 @@
  * sizes to the screen, and keeps the file's objects by id for lookups such as
  * "containerId.childId". loadFromFile must run before loadDefaultScriptFile, because the script is
  * registered under this container's id. That id is taken from the root object when none was set.
+ * A zoom mode set before loading decides whether the page's own container stretches the design to
+ * the screen or keeps its proportions; containers added later follow the page root's zoom.
  */
 package core.object;
 
@@ -30,13 +32,29 @@
 	 */
 	private double innerXZoom = 1;
 	private double innerYZoom = 1;
+	/**
+	 * Only used when this container is the page's own; set it before loadFromFile.
+	 */
+	private ZoomMode zoomMode = ZoomMode.STRETCH;
+
+	/**
+	 * 页面容器把设计尺寸映射到屏幕的方式
+	 */
+	public enum ZoomMode {
+		/** 宽高各自缩放，铺满屏幕，比例不同时会拉伸 */
+		STRETCH,
+		/** 宽高都按宽度缩放，保持比例，高度可能超出或不足屏幕 */
+		WIDTH,
+		/** 宽高都取较小的缩放，保持比例，整个设计都在屏幕内 */
+		FIT
+	}
 
 	public DoUIContainer(DoIPage _page) {
 		currentPage = _page;
 	}
 
 	/**
-	 * 读取.ui文件并创建全部UI对象。页面自己的容器按屏幕与根节点的宽高计算缩放，之后添加的容器沿用页面根对象的缩放
+	 * 读取.ui文件并创建全部UI对象。页面自己的容器按屏幕与根节点的宽高计算缩放，并按缩放模式决定是否保持比例；之后添加的容器沿用页面根对象的缩放
 	 */
 	public void loadFromFile(DoSourceFile _uiFile, String _addFileUri, String _addFileAddress) throws Exception {
 		JSONObject rootNode = DoJsonHelper.loadDataFromText(_uiFile.getTxtContent());
@@ -45,12 +63,14 @@
 		DoUIModule pageRoot = currentPage.getRootView();
 		if (pageRoot == null) {
 			// A missing width falls back to 100 design units and a missing height to 80. With a
-			// 1080-pixel screen and a root width of 540, xZoom is 2.
-			innerXZoom = DoServiceContainer.getGlobal().getScreenWidth() / DoTextHelper.strToDouble(DoJsonHelper.getString(rootNode, "width", ""), 100);
-			innerYZoom = DoServiceContainer.getGlobal().getScreenHeight() / DoTextHelper.strToDouble(DoJsonHelper.getString(rootNode, "height", ""), 80);
+			// 1080-pixel screen and a root width of 540, the raw x factor is 2; the zoom mode then
+			// decides how the two raw factors become the container's zoom.
+			double rawXZoom = DoServiceContainer.getGlobal().getScreenWidth() / DoTextHelper.strToDouble(DoJsonHelper.getString(rootNode, "width", ""), 100);
+			double rawYZoom = DoServiceContainer.getGlobal().getScreenHeight() / DoTextHelper.strToDouble(DoJsonHelper.getString(rootNode, "height", ""), 80);
+			applyZoomMode(rawXZoom, rawYZoom);
 		} else {
 			// Containers added later reuse the page root's zoom, so their objects match the scale
-			// of the page already shown.
+			// of the page already shown. Their own zoom mode is ignored here.
 			innerXZoom = pageRoot.getXZoom();
 			innerYZoom = pageRoot.getYZoom();
 		}
@@ -63,6 +83,26 @@
 			id = rootView.getID();
 		// didLoadView runs only after the whole tree exists and the root knows its container.
 		rootView.didLoadView();
+	}
+
+	/**
+	 * 按缩放模式把宽高两个原始缩放系数转成本容器的缩放
+	 */
+	private void applyZoomMode(double _xZoom, double _yZoom) {
+		switch (zoomMode) {
+		case WIDTH:
+			innerXZoom = _xZoom;
+			innerYZoom = _xZoom;
+			break;
+		case FIT:
+			innerXZoom = Math.min(_xZoom, _yZoom);
+			innerYZoom = innerXZoom;
+			break;
+		default:
+			innerXZoom = _xZoom;
+			innerYZoom = _yZoom;
+			break;
+		}
 	}
 
 	/**
@@ -85,6 +125,17 @@
 
 	public void setID(String _id) {
 		id = _id;
+	}
+
+	public ZoomMode getZoomMode() {
+		return zoomMode;
+	}
+
+	/**
+	 * 设置缩放模式，须在loadFromFile之前调用；只对页面自己的容器生效，null按STRETCH处理
+	 */
+	public void setZoomMode(ZoomMode _zoomMode) {
+		zoomMode = _zoomMode != null ? _zoomMode : ZoomMode.STRETCH;
 	}
 
 	public void registChildUIModule(String _id, DoUIModule _uiModule) {
